Failure handling in the workflow tests only covers submit without a reviewer. Nothing checks that a failed submit on the review path, or a publish-now that lacks its model, leaves no stray job for its creator. Both failure paths should be covered.

The tests cover exactly one failure that also looks at the jobs left behind. That is a plain submit with a body creator and a file that was never uploaded: it expects a 500 with the message key Service.Submit.RequestJob.Error, and then an empty item list from workflow-list for the unique creator. Two other failure paths are less well covered. A submit with a reviewer takes the review template and its creator from the iw_user cookie, and it is only tested when it succeeds. The publish-now test, publishNowWithoutItsModelFails, checks the 500 and status ERROR, but its creator is the shared name "admin". So it cannot tell whether a half-started job was kept, because admin owns jobs from other tests.

I follow the pattern the file already uses. For the review path I add a test that mirrors aFailedSubmitKeepsNoJob. It sends reviewer "admin", the creator in the cookie and docs/none.txt, and it expects the same 500 and message key, since the job request is the step that fails on a missing file. Then it lists by the cookie's name and expects zero items. This does not pin down that the cookie name is honoured on the error path, only that no job is listed under it. For publish-now I swap "admin" for a uniqueName creator and add the same empty-listing check. Filtering by a comment, as the successful publish test does, is not an option here, because that request carries no comment.

For example, today a publish-now request with creator "admin" gets a 500 and the test stops there. With the change, the creator is something like a fresh "creator…" name, the 500 with status ERROR is still expected, and workflow-list with jobowner set to that name must return items of length 0. For the review submit, the cookie iw_user carries a fresh name and files is ["docs/none.txt"]. The response must be a 500 with messages[0] equal to Service.Submit.RequestJob.Error, and the listing for that name must be empty.

The publish-now javadoc, which says only that the project gets the service's error, now also states that no job is kept. No assertion is dropped, and the earlier tests stay as they are.

@@ -86,6 +86,21 @@
             .andExpect(status().isOk()).andExpect(jsonPath("$.items.length()").value(0));
     }
 
+    /** A failed submit on the review path keeps no job for the creator named by the cookie either. */
+    @Test
+    void aFailedReviewSubmitKeepsNoJob() throws Exception {
+        String project = createProject();
+        String creator = uniqueName("creator");
+        // With a reviewer the review template is requested, but docs/none.txt was never uploaded,
+        // so the job request fails just as it does without a reviewer.
+        mvc.perform(post("/workflow/submit").contentType(MediaType.APPLICATION_JSON).cookie(new Cookie("iw_user", creator))
+            .content("{\"reviewer\":\"admin\",\"areavpath\":\"" + WorkflowFixtures.workarea(project) + "\",\"files\":[\"docs/none.txt\"]}"))
+            .andExpect(status().isInternalServerError())
+            .andExpect(jsonPath("$.messages[0]").value("Service.Submit.RequestJob.Error"));
+        mvc.perform(get("/projects/" + project + "/workflow-list").param("jobowner", creator))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.items.length()").value(0));
+    }
+
     @Test
     void publishStartsTheRegisteredModel() throws Exception {
         String project = createProject();
@@ -108,15 +123,19 @@
             .andExpect(jsonPath("$.items[?(@.description == '" + comment + "')].name").value("Publish"));
     }
 
-    /** Publish now takes its own model; a project that lacks it gets the service's error. */
+    /** Publish now takes its own model; a project that lacks it gets the service's error and keeps no job. */
     @Test
     void publishNowWithoutItsModelFails() throws Exception {
         String project = createProject();
+        String creator = uniqueName("creator");
         WorkflowFixtures.upload(mvc, project, "docs", "a.txt", "a");
         // deployOnly true selects the publish-now path; this project holds only docs/a.txt, so the
         // response is a 500 whose body has status ERROR.
-        mvc.perform(post("/workflow/publish").contentType(MediaType.APPLICATION_JSON).content("{\"creator\":\"admin\","
+        mvc.perform(post("/workflow/publish").contentType(MediaType.APPLICATION_JSON).content("{\"creator\":\"" + creator + "\","
             + "\"deployOnly\":true,\"areavpath\":\"" + WorkflowFixtures.workarea(project) + "\",\"files\":[\"docs/a.txt\"]}"))
             .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.status").value("ERROR"));
+        // The failure leaves no job behind for the unique creator.
+        mvc.perform(get("/projects/" + project + "/workflow-list").param("jobowner", creator))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.items.length()").value(0));
     }
 }
